When a field user accepts the suggested meter and seal and the seal turns out to be used already, the dialog closes and the whole order has to be attended again, even if other unused seals are sitting in the dropdown. One stale seal should not cost the visit.

If the dropdown is enabled and still holds another seal, keep the dialog open, drop the used seal from the list, tell the user, suggest a remaining one, and report it to the caller like any other seal change. With nothing left to offer, for a used meter, or on an error, behaviour stays as it is today.

The accept branch asks the database whether seal_no is used. When the count is positive it marks the seal as used, shows an alert telling the user to attend the order again, and dismisses the dialog at once. The alert cannot be cancelled, and its only button finishes the host activity. So a used seal always ends the order, whatever else is on offer.

That is harsher than it needs to be. The spinner is filled from a list of AssignedSeal objects with a placeholder in front, so at the moment the check fails the dialog may already hold perfectly good alternatives. The used seal is the only thing wrong, and it is the one value here the user can replace. The meter is different: it is shown as plain text with no alternatives, so ending the order for a used meter still makes sense.

The behaviour I want is that a used seal leaves the list and the next one takes its place as the suggestion, with the dialog still open. The user reads a short message, looks at the seal now selected, and taps Accept again. That second tap runs the full check from the start, so the replacement gets no shortcut past the database.

I consider returning the spinner to the placeholder and making the user pick. The trouble is that seal_no would then still hold the number just found to be used, and Reject passes seal_no on to the rejection dialog. Selecting a real replacement keeps the visible seal and the field in agreement. It also fits the purpose of the dialog, which is to suggest a seal and wait for a decision.

Another option is to query the unused seals again after marking the bad one. That probably gives the right list, but it depends on how the helper's update and query relate to each other. Removing the entry from the adapter needs no such assumption, and it guarantees that the used seal is out of the list whenever a replacement is suggested, so repeated taps on Accept cannot go round the same seal forever. For this the adapter has to outlive onCreate, so it becomes a field instead of a local variable.

Take a list of --Select--, A and B with A suggested, where the check on A returns 1. Under the present lines A is marked as used, the alert says seal no. A is already used and that the order must be attended again, the dialog disappears, and Close finishes the activity. Under the new lines A is marked in the same way, the adapter shrinks to --Select-- and B, position 1 is selected, seal_no becomes B, the listener receives B, and a message names both numbers. The activity stays open.

Now take a list of --Select-- and A only. Removing A leaves a count of 1, which is just the placeholder, so there is nothing to suggest. The helper returns false without touching seal_no, and the user gets the same alert as today, still naming A. The order of the steps matters here: seal_no may only change once a replacement is known to exist, otherwise the final message would name the wrong seal.

The spinner can be disabled, probably through configuration, and I treat that as a decision that the user should not move to a different seal. In that case the helper returns false before it removes anything, and the old ending applies. Offering a substitute anyway would change the seal behind a control that is deliberately locked.

The suggested seal may also be missing from the list altogether. The removal loop then finds nothing to take out, the first real entry is still a different seal, and it becomes the suggestion. The loop runs from the last index down to 1, so the placeholder is never a candidate for removal and shifting items cannot make it skip an entry.

Reporting the change needs some care. If A sits at position 1 and is removed, B slides into position 1, and a spinner whose selected position and row id are unchanged need not fire its item listener. Relying on that listener would leave both seal_no and the caller on A while the screen shows B. So I set the field and call sealChanged directly. When the position does move, the item listener may report the same number a second time. A caller that simply stores the value is unaffected, and the field's comment already says a seal can be reported again on accept.

The four blocking alerts are near copies of each other, differing only in title, message and whether they carry the bell icon. With the used-seal case now having two outcomes, keeping those copies inline would bury the decision. I move the shared ending into one helper that takes the title, message and icon, and a second small one for the error text used in two places. An icon id of 0 means no icon, which matches the two used-number alerts. The helper dismisses the dialog straight after showing the alert, so the extra dismiss inside the Close handler does nothing useful and can go.

The message about a replacement is deliberately not one of those blocking alerts. Its Ok button has no handler beyond closing the message itself, and the suggestion dialog remains underneath. The wording asks the user to check the new seal before accepting, because the number that gets recorded should match the seal actually in hand.

Several comments stop being accurate and need to follow. The file header says any used number ends in a blocking alert, the class comment ties seal_no only to spinner changes, and the listener comments speak of the user moving the spinner or switching the seal. Each has to allow for the dialog itself replacing a used seal. The listener's signature and the constructor stay as they are, so callers compile unchanged. What they will notice is a sealChanged call at a point where the activity used to be on its way out.

A test should pin the replacement case first: with A used and B unused, Accept marks A, leaves the dialog showing, selects B and passes B to the listener, and a second Accept checks B. It should also cover two used seals in a row followed by a good one, the case where the only real seal is used, and the disabled spinner, with the last two still finishing the activity through Close. A used meter and a negative result from either check deserve a case each as well, since their alerts now go through shared code and must keep their titles, texts and icons.

@@ -2,8 +2,10 @@
  * Offers a suggested meter number and a seal picked from the unused seals in DbhelperINCR, and
  * lets the user accept, reject or close. The seal spinner starts on the suggested seal_no and
  * reports each non-placeholder choice through SealChangedListener. Accept checks the seal first
- * and then the meter against the database. A used number or an error ends in a blocking alert
- * whose Close button finishes the activity. Reject hands the same numbers and reason lists to
+ * and then the meter against the database. A used seal is taken out of the spinner and another
+ * one is suggested, if the spinner is enabled and has one left. Otherwise, and for a used meter
+ * or an error, a blocking alert is shown whose Close button finishes the activity. Reject hands
+ * the same numbers and reason lists to
  * MeterSealRejectionDialog with type "Meter", and Close finishes the activity.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * seal_no is changed here whenever the spinner changes, so the accept checks and the rejection
- * dialog use the latest choice.
+ * seal_no is changed here whenever the spinner changes or a used seal is replaced, so the accept
+ * checks and the rejection dialog use the latest choice.
  */
 public class MeterSealSuggestionDialog extends Dialog implements View.OnClickListener {
 
@@ -42,9 +44,11 @@
     private String seal_no;
     /**
      * Receives the seal number string each time the user moves the spinner off the placeholder,
-     * and again on accept.
+     * when a used seal is replaced by another suggestion, and again on accept.
      */
     private SealChangedListener sealChangedListener;
+    // Kept after onCreate so that a used seal can be taken out of the spinner.
+    private ArrayAdapter<AssignedSeal> sealAdapter;
 
     TextView tvSuggestedMeterNo;
     Spinner spSuggestedSealNo;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * This callback is implemented by the caller so it can pick up the seal the user switched to.
+     * This callback is implemented by the caller so it can pick up the seal that is now chosen,
+     * whether the user switched to it or it replaced a used one.
      */
     public interface SealChangedListener{
         void sealChanged(String updated_seal_no);
@@ -98,7 +103,7 @@
         // The placeholder sits at index 0. Position 0 means "no new seal" in both the item
         // listener and the accept branch.
         unusedSealList.add(0,new AssignedSeal("--Select--",null,null,false,false,null,null));
-        ArrayAdapter<AssignedSeal> sealAdapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,unusedSealList);
+        sealAdapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line,unusedSealList);
         spSuggestedSealNo.setAdapter(sealAdapter);
 
         // The scan counts items until the seal number equals seal_no. With [--Select--, A, B] and
@@ -149,34 +154,14 @@
                 if(sealIsUsed > 0){
                     // The seal is already used, mark it as used in assigned seals
                     dbhelperINCR.updateAssignedSealUsed(seal_no);
-                    new AlertDialog.Builder(context)
-                            .setMessage("Seal no. "+seal_no+" is already used. Please attend this order again.")
-                            .setTitle("Used Seal No.")
-                            .setNeutralButton("Close",(dialog,which)-> {
-                                dismiss();
-                                if(context instanceof Activity)
-                                    ((Activity)context).finish();}
-                            )
-                            .setCancelable(false)
-                            .show();
-                    // This dialog is dismissed at once while the alert stays up. The alert's own
-                    // Close button then finishes the host activity.
-                    dismiss();
+                    // The order only has to be attended again when no other seal can be suggested.
+                    if(!suggestAnotherSeal()){
+                        showBlockingAlert("Used Seal No.","Seal no. "+seal_no+" is already used. Please attend this order again.",0);
+                    }
                     return;
                 } else if(sealIsUsed < 0){
                     // An error occurred, close the dialog and show message to attend the order again
-                    new AlertDialog.Builder(context)
-                            .setMessage("Something went wrong! Please try to attend the order again.")
-                            .setTitle("Error!")
-                            .setIcon(R.drawable.ic_alert_bell)
-                            .setNeutralButton("Close",(dialog,which)-> {
-                                dismiss();
-                                if(context instanceof Activity)
-                                    ((Activity)context).finish();}
-                            )
-                            .setCancelable(false)
-                            .show();
-                    dismiss();
+                    showErrorAlert();
                     return;
                 }
                 // The meter is only checked after the seal has passed, so at most one alert
@@ -185,32 +170,11 @@
                 if(meterIsUsed > 0){
                     // The meter is already used, mark it as used in assigned meters
                     dbhelperINCR.updateAssignedMeterUsed(meter_no);
-                    new AlertDialog.Builder(context)
-                            .setMessage("Meter no. "+meter_no+" is already used. Please attend this order again.")
-                            .setTitle("Used Meter No.")
-                            .setNeutralButton("Close",(dialog,which)-> {
-                                        dismiss();
-                                        if(context instanceof Activity)
-                                            ((Activity)context).finish();}
-                            )
-                            .setCancelable(false)
-                            .show();
-                    dismiss();
+                    showBlockingAlert("Used Meter No.","Meter no. "+meter_no+" is already used. Please attend this order again.",0);
                     return;
                 } else if(meterIsUsed < 0){
                     // An error occurred, close the dialog and show message to attend the order again
-                    new AlertDialog.Builder(context)
-                            .setMessage("Something went wrong! Please try to attend the order again.")
-                            .setTitle("Error!")
-                            .setIcon(R.drawable.ic_alert_bell)
-                            .setNeutralButton("Close",(dialog,which)-> {
-                                dismiss();
-                                if(context instanceof Activity)
-                                    ((Activity)context).finish();}
-                            )
-                            .setCancelable(false)
-                            .show();
-                    dismiss();
+                    showErrorAlert();
                     return;
                 }
                 // Check if new seal is selected or not, if yes, update the callback
@@ -236,4 +200,60 @@
         }
 
     }
+
+    /**
+     * Takes the used seal_no out of the spinner and suggests the first seal that is left. Returns
+     * false, with seal_no unchanged, when the spinner is disabled or has no other seal.
+     */
+    private boolean suggestAnotherSeal(){
+        if(!spSuggestedSealNo.isEnabled()){
+            return false;
+        }
+        // Index 0 is the placeholder and always stays.
+        for (int i = sealAdapter.getCount() - 1; i > 0; i--){
+            AssignedSeal seal = sealAdapter.getItem(i);
+            if(seal_no.equals(seal.getSeal_no())){
+                sealAdapter.remove(seal);
+            }
+        }
+        if(sealAdapter.getCount() == 1){
+            return false;
+        }
+        String used_seal_no = seal_no;
+        spSuggestedSealNo.setSelection(1);
+        // The item listener may not fire when position 1 was selected before, so the new seal is
+        // stored and reported here.
+        seal_no = sealAdapter.getItem(1).toString();
+        sealChangedListener.sealChanged(seal_no);
+        new AlertDialog.Builder(context)
+                .setMessage("Seal no. "+used_seal_no+" is already used. Seal no. "+seal_no+" is suggested instead, please check it before accepting.")
+                .setTitle("Used Seal No.")
+                .setNeutralButton("Ok",null)
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    private void showErrorAlert(){
+        showBlockingAlert("Error!","Something went wrong! Please try to attend the order again.",R.drawable.ic_alert_bell);
+    }
+
+    /**
+     * Ends the order with an alert. An iconId of 0 shows no icon.
+     */
+    private void showBlockingAlert(String title, String message, int iconId){
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setIcon(iconId)
+                .setNeutralButton("Close",(dialog,which)-> {
+                    if(context instanceof Activity)
+                        ((Activity)context).finish();}
+                )
+                .setCancelable(false)
+                .show();
+        // This dialog is dismissed at once while the alert stays up. The alert's own
+        // Close button then finishes the host activity.
+        dismiss();
+    }
 }
